The Base64 helper can only produce one unbroken line. Its line-wrapping step splits the text into 76-character pieces and then glues them back together with nothing in between, so it never breaks anything. The decoder cannot read wrapped text either: a carriage return or line feed shifts every later four-character group and hides trailing padding. We want callers to be able to ask for MIME-style output, with 76-character lines separated by CRLF. The decoder should accept such wrapped text. Current callers must keep getting exactly the single-line output they get today.

Today encodeBase64 builds the full encoded string and hands it to wrapLines. That helper walks the text in steps of LINE_LENGTH, which is 76, and appends each substring to result with no separator. The output is therefore identical to the input. The name and the constant promise MIME line wrapping, but the code only copies the string.

I cannot simply make wrapLines insert line breaks. TradeConnection builds a "|"-separated message by concatenating encodeBase64 results for name, group, address and other fields. A CRLF inside one of those fields would change what goes over the wire, and a server probably parses it. StartActivity also encodes a string and probably relies on the current single-line form. The default has to stay unbroken. Wrapping should be something a caller asks for.

So I keep encodeBase64(String) with its current signature and make it delegate to a new encodeBase64(String, boolean wrap) with false. The Cp1251 conversion, the padding arithmetic and the '=' replacement move unchanged into the two-argument version. At the end it returns wrapLines(result) only when wrap is true, and result itself otherwise. Because the old wrapLines call was an identity, returning result directly gives callers exactly the characters they get now. wrapLines then becomes what its name says: before every chunk except the first it appends "\r\n", so no line break follows the last line.

I considered passing the separator into wrapLines and calling it with an empty string for the unwrapped case. That would reproduce today's pointless loop for every call. A boolean that picks between CRLF wrapping and no wrapping says what callers actually choose between. I am also not offering a choice of line length or separator. MIME fixes both at 76 characters and CRLF, and the constant already stands in the code.

Wrapped output is only useful if the decoder reads it back, and right now it does not. decodeBase64 sizes its buffer as length / 4 * 3 and reads characters at i * 4 onward, so it assumes every character belongs to a group. base64Digit maps anything unknown, including '\r' and '\n', to 0. The padding check looks for the first '=' and accepts it only at length - 1 or length - 2, so any trailing line break defeats it.

Take "QQ==\r\n" as an example. Its length is 6 and the first '=' is at index 2, which is neither 5 nor 4, so eqRemained becomes 0. The buffer holds 6 / 4 * 3 = 3 bytes, and the single group "QQ==" decodes to 0x41, 0x00, 0x00. The caller gets three bytes instead of one. With the new code the line breaks go first and the string becomes "QQ==". The '=' at index 2 now equals 4 - 2, so eqRemained is 2 and the result is the single byte 0x41.

A longer case shows the misalignment. A 60-byte input encodes to 80 characters with no padding. Wrapped, it becomes 76 characters, CRLF, then 4 characters, 82 in total. The present decoder allocates 82 / 4 * 3 = 60 bytes and runs 20 groups. The twentieth group reads indices 76 to 79, which are "\r\n" plus the first two characters of the second line. That produces three wrong bytes, and the last two characters are never read. After stripping, the decoder sees the 80-character string and returns the original 60 bytes.

For the decoder I add a private stripLineBreaks helper and call it once at the top of decodeBase64, reassigning the parameter. Everything after that, including the buffer size, the padding check and the group loop, then works on clean text as it does now. The helper returns its argument unchanged when it contains neither '\r' nor '\n'. The unwrapped tokens that TradeHandler decodes probably never contain those characters, so they take the fast path and decode exactly as before. I strip only carriage returns and line feeds, not all whitespace. The wrapping side emits only those, and widening the set would change how other stray characters decode for no stated need. I could have made stripping a decode option, but that seems wrong: a line break is never valid Base64, and today it is either ignored or produces wrong bytes, so always skipping it cannot break a caller that works.

The comments need to stay true. The file header now says line breaks are skipped on decode and that encoding can optionally wrap at 76 characters with CRLF. The comment above the buffer size now notes that the leftover-characters rule applies after line breaks are removed. wrapLines gets a short comment describing the separator and the absence of a trailing break. The new two-argument encodeBase64 gets a comment explaining what wrap does.

Some edge cases: an empty input still gives an empty string in both modes, because the wrapLines loop never runs. An encoded string of exactly 76 characters gets no line break. One of 77 characters gets a single CRLF before its last character. Padding always stays on the last line because wrapping happens after the '=' replacement. Decoding a string that is only line breaks gives an empty array, as an empty string does now.

A test should check several things. encodeBase64(s) and encodeBase64(s, false) return the same value for short and long inputs, with no CR or LF in either. encodeBase64(s, true) with s of 60 Cp1251 bytes gives 82 characters with "\r\n" at index 76. decodeBase64 of that wrapped text returns the original 60 bytes. decodeBase64("QQ==\r\n") returns the single byte 0x41. Unwrapped inputs, such as the tokens TradeHandler passes and the comments EntryListAdapter probably decodes, must decode exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Converts between strings and Base64. decodeBase64 turns each group of four characters into three
- * bytes and then drops one byte for each trailing '='. encodeBase64 encodes a string's bytes,
- * replacing padding-derived characters with '='.
+ * bytes and then drops one byte for each trailing '='. Line breaks in the input are skipped, so
+ * wrapped text decodes the same as unwrapped text. encodeBase64 encodes a string's bytes,
+ * replacing padding-derived characters with '=', and can optionally break the output into lines
+ * of 76 characters separated by CRLF.
  */
 package com.dorvovik.format;
 
@@ -26,9 +28,30 @@
 		}
 	}
 
+	/**
+	 * Returns the text without any carriage return or line feed characters, so that output
+	 * wrapped into lines can be decoded group by group.
+	 */
+	private static String stripLineBreaks(String txt) {
+		if (txt.indexOf('\r') == -1 && txt.indexOf('\n') == -1) {
+			return txt;
+		}
+		StringBuilder sb = new StringBuilder(txt.length());
+		for (int i = 0; i < txt.length(); i++) {
+			char c = txt.charAt(i);
+			if (c != '\r' && c != '\n') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	public static byte[] decodeBase64(String base64String) {
+		// Line breaks are not part of the encoding. Removing them first keeps the four-character
+		// groups aligned and lets the padding check below find a trailing '='.
+		base64String = stripLineBreaks(base64String);
 		// Each complete four-character group yields three bytes. Any characters left over beyond a
-		// multiple of four are ignored.
+		// multiple of four (after line breaks are removed) are ignored.
 		byte[] decoded = new byte[base64String.length() / 4 * 3];
 		// Finds the first '='. It counts as padding only if it is the last or second-to-last
 		// character. Example: "QQ==" has '=' at index 2 = 4 - 2, so two of the three decoded bytes
@@ -62,6 +85,14 @@
 	}
 
 	public static String encodeBase64(String str) {
+		return encodeBase64(str, false);
+	}
+
+	/**
+	 * Encodes a string's bytes as Base64. When wrap is true, the output is broken into lines of
+	 * 76 characters separated by CRLF, as MIME expects; otherwise it is one unbroken line.
+	 */
+	public static String encodeBase64(String str, boolean wrap) {
 		String base64char =
 			"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdef" +
 			"ghijklmnopqrstuvwxyz0123456789+/";
@@ -96,13 +127,20 @@
 		// and replaced with the same number of '='.
 		result = result.substring(0, result.length() - paddingCount);
 		result = result + "==".substring(0, paddingCount);
-		return wrapLines(result);
+		return wrap ? wrapLines(result) : result;
 	}
 
+	/**
+	 * Breaks the text into lines of at most LINE_LENGTH characters, separated by CRLF. No line
+	 * break follows the last line.
+	 */
 	private static String wrapLines(String txt) {
 		final int LINE_LENGTH = 76;
 		String result = "";
 		for (int i = 0; i < txt.length(); i += LINE_LENGTH) {
+			if (i > 0) {
+				result += "\r\n";
+			}
 			result += txt.substring(i, Math.min(txt.length(), i + LINE_LENGTH));
 		}
 		return result;
